The upload helper writes the storage location out twice. The put request names the bucket and key prefix as literals. The success callback then rebuilds the public URL from its own copies of those literals. A comment already warns that both places must change together. Nothing enforces it, so if one is edited and the other is not, callers get a URL for an object that was never written. The location should be defined in one place, with the request and the reported URL both derived from it. Every URL and key must stay exactly as it is today.

Today `upload` builds its `PutObjectRequest` with the bucket `"example-bucket"` and the key `"app/demo/" + fileName`, both typed inline. When the asynchronous put succeeds, the runnable posted to the UI thread builds the URL by concatenating `"http://"`, `"example-bucket"`, `"."`, `"oss"`, `".example/"`, `"app/demo/"` and `fileName`. The comment above that line says it is built from the same bucket and prefix literals as the request, so both places must change together. That comment is the only thing linking the two. The weakness is real: the code depends on two independent string literals agreeing, and nothing but a reviewer's attention keeps them in step.

The consequence of drift is specific and easy to miss. `uploadSuccess.success` hands the URL to activities, which presumably store it or send it to a server. If the bucket or prefix in the request changes and the URL line does not, the put still succeeds. `success` is still called, and the caller receives a well-formed URL that points at nothing. No error path fires. That is why I want one definition rather than a sharper comment.

I will declare the bucket, the key prefix and the host suffix once, as private static final constants at the top of the class. Next to them I will add two small private helpers. `objectKey(fileName)` returns the prefix followed by the name. `objectUrl(fileName)` returns `"http://"` plus the bucket, the host suffix, and `objectKey(fileName)`. The request then uses `BUCKET_NAME` and `objectKey(fileName)`, and the success runnable uses `objectUrl(fileName)`. Because the URL is built on top of `objectKey`, the key prefix literally exists once, and the bucket name exists once. The host piece, `".oss.example/"`, is the joined form of the three fragments already in the URL line, so it introduces nothing new.

I considered deriving the URL from the request object itself, by reading the bucket and key back from `request` inside `onSuccess`. That ties the URL to exactly what was put, which is attractive. It still needs the host fragment from somewhere, though. It also moves the key source from the `fileName` captured in the closure to a library getter, and the success path would then behave differently if that getter ever normalised the key. The constants-plus-helpers approach is closer to how the file is written now. It keeps `onSuccess` working from `fileName` as it does today, and it makes the relationship obvious to a reader without relying on library behaviour.

I also considered making the constants public or configurable, so callers could choose a bucket. That would change the class's contract, and the class header says uploads go under a fixed key prefix, while the comment on `beginupload` says equal names share one key. The task is only to stop repeating the location, so everything stays private and the public surface of `beginupload`, `getTime` and `uploadSuccess` is unchanged.

The output must be byte-for-byte identical. Take a caller passing `fileName = "abc.jpg"`. Under the present lines the request key is `"app/demo/abc.jpg"` in bucket `"example-bucket"`, and the URL is `"http://example-bucket.oss.example/app/demo/abc.jpg"`. Under the new lines `objectKey("abc.jpg")` gives `"app/demo/abc.jpg"`. `objectUrl("abc.jpg")` gives `"http://"` + `"example-bucket"` + `".oss.example/"` + `"app/demo/abc.jpg"`, which is the same string. The snow-condition image list passes a timestamp-and-random prefix joined to an image name with a dot. Whatever that string is, it is appended after `"app/demo/"` in both the key and the URL, exactly as now.

Edge cases stay as they are because nothing is encoded or validated, before or after. A `fileName` containing a slash still produces a nested key and the same path in the URL. A null `fileName` would yield `"app/demo/null"` in both places, just as the present string concatenation does. An empty name yields the bare prefix. I am deliberately not adding URL encoding or name checks. That would alter keys that existing callers and stored URLs rely on, and it is not what this refactor is for.

The try/catch around the success call stays where it is, and I will keep the URL computation inside it. The concatenation cannot realistically throw, but keeping the structure means the runnable behaves identically, including the comment promising that exceptions from the caller's handler are caught and logged. The failure branch is untouched: `error()` is still posted first, and the client and service exceptions are still logged separately. The compression branch in `beginupload` is also untouched, since it only decides which `File` reaches `upload`.

Comments need mending where this makes them false. The comment above the URL line currently says the URL is built from the same literals as the request and that both must change together. After the change that advice is obsolete, so I will replace it with a note that the URL is derived from the same key as the request. The class header still correctly says uploads go under a fixed key prefix. I will add a sentence there saying that the bucket, prefix and host are declared once and that both the request and the URL are derived from them. The `beginupload` doc says `fileName` becomes both the key suffix and the URL tail. That stays true, and I will point it at the two helpers so a reader knows where that rule now lives.

Placement: the constants go immediately after the class declaration so they are the first thing a reader sees. The two helpers go after `upload` and before `getTime`, next to the other static utility in the class. The helpers are private, so no caller can depend on them, and the existing callers in the release and snow-condition activities compile and behave exactly as before. They keep passing an activity, an `OSS` client, a name, a path, a flag and a callback, and they keep receiving the same URL and the same `noticeFlag`.

A test should pin the exact strings. One case would use a stubbed `OSS` whose `asyncPutObject` captures the request and immediately calls `onSuccess`, together with an activity whose `runOnUiThread` runs inline. For a name like `"abc.jpg"` it should check three things: the captured request's bucket is `"example-bucket"`, its object key is `"app/demo/abc.jpg"`, and `success` receives `"http://example-bucket.oss.example/app/demo/abc.jpg"` with the flag passed in. A second case should pass a flag other than 1, so the uncompressed path is taken and no compressor is involved. That test would catch any future edit that changes only one side, which is precisely the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * an error, through uploadSuccess. beginupload first compresses the image on an io thread when
  * noticeFlag is 1; otherwise it sends the file as is. upload then makes an asynchronous put and
  * posts both outcomes back to the activity's UI thread. noticeFlag is passed unchanged to success
- * so callers can tell uploads apart.
+ * so callers can tell uploads apart. The bucket, key prefix and public host are declared once as
+ * constants, and both the put request and the reported URL are derived from them.
  */
 package com.solvevio.XueTuoBang.utils;
 
@@ -28,8 +29,25 @@
 
 public class NewUploadOSSUtils {
     /**
+     * Bucket that every upload is written to. Both the put request and the reported URL are
+     * derived from this value.
+     */
+    private static final String BUCKET_NAME = "example-bucket";
+
+    /**
+     * Prefix placed in front of every fileName to form the object key inside BUCKET_NAME.
+     */
+    private static final String KEY_PREFIX = "app/demo/";
+
+    /**
+     * Endpoint suffix appended to the bucket name to form the public host, ending with the path
+     * separator that precedes the object key.
+     */
+    private static final String HOST_SUFFIX = ".oss.example/";
+
+    /**
      * oss must already be configured. fileName becomes both the object key suffix and the URL
-     * tail, so equal names share one key.
+     * tail (see objectKey and objectUrl), so equal names share one key.
      */
     public static void beginupload(final Activity baseActivity, final OSS oss, final String fileName, final String picPath, final int noticeFlag, final uploadSuccess uploadSuccessNew) {
         if (noticeFlag == 1) {
@@ -58,7 +76,7 @@
 
     private static void upload(final Activity baseActivity, OSS oss, final String fileName, File file, final int noticeFlag, final uploadSuccess uploadSuccessNew) {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest("example-bucket", "app/demo/" + fileName, file.getPath());
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey(fileName), file.getPath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -74,9 +92,9 @@
                         // Exceptions thrown by the caller's success handler are caught and logged
                         // here instead of propagating on the UI thread.
                         try {
-                            // Built from the same bucket and prefix literals as the request, so
-                            // both places must change together.
-                            String url = "http://" + "example-bucket" + "." + "oss" + ".example/" + "app/demo/" + fileName;
+                            // Derived from the same bucket and key as the request, so the reported
+                            // URL always names the object that was written.
+                            String url = objectUrl(fileName);
                             uploadSuccessNew.success(url, noticeFlag);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Object key for fileName inside BUCKET_NAME: the fixed prefix followed by the name itself,
+     * with no encoding or validation.
+     */
+    private static String objectKey(String fileName) {
+        return KEY_PREFIX + fileName;
+    }
+
+    /**
+     * Public URL of the object stored under objectKey(fileName) in BUCKET_NAME.
+     */
+    private static String objectUrl(String fileName) {
+        return "http://" + BUCKET_NAME + HOST_SUFFIX + objectKey(fileName);
+    }
+
+    /**
      * 获取系统当前时间戳
      */
     public static String getTime() {
